The estate executor summary, history and loop count lookups always run for every individual in the case. getSummaryData, getHistoryData and getLoopCount take no individual, so a page about one person has to fetch the whole household's rows and sort them out itself. Let callers optionally pass one individual's id as a trailing Long argument to each of these three methods. An id that is not among the case's individuals should find nothing and run no query: an empty array from summary and history, null from the loop count. Existing calls must behave exactly as today.

All three lookups start in the same way. They take a collection of the case's individuals, copy T1IndvId from each row into a long array, and hand that array on as a query argument. No parameter says which individuals matter, so the array always covers the full case. A caller interested in one person can only ask for everybody and discard the rest, or build a smaller collection just to get a narrower answer.

The id array is already the thing that decides whose records come back, and that is where I want the choice to act. If the array holds one id instead of three, the query should return that person's rows only. Nothing in the collection class has to change, because the same query runs with the same argument type. That keeps the work inside this business object, and the named queries can stay as they are.

A concrete case helps. Suppose the rows carry the ids 1001, 1002 and 1003. Today getSummaryData builds [1001, 1002, 1003], with j advancing together with i, and passes all three. When the caller asks for 1002, the new two-argument form reads the same three rows, keeps only the second, and passes [1002]. When the caller gives null, or uses the existing one-argument form, the array is [1001, 1002, 1003] again, in the same order.

The alternative would be to leave the query alone and filter the returned cargos. I prefer not to, since it still reads the whole household's rows and would need the same filtering step after three separate queries. Another route is to tell callers to pass a trimmed VDcCaseIndvDetailsCollection. That pushes the work onto every page, and it does not suit getLoopCount, which takes its collection from the request entry Individual_List and not from an argument.

It is also tempting to skip the collection when an id is given and simply query for that id. I think that is the wrong meaning. These methods answer questions about a case, and the collection defines who belongs to it. If someone passes 2000 for the case above, the right answer is that the case has nothing for 2000, whatever records may exist elsewhere. So the requested id narrows the list and never adds to it.

The three copy loops are near duplicates, and giving each its own condition would triple the chance of a slip. I put the selection into one private helper, getQueryIndvIds, which takes the collection, the number of rows to read and the wanted id. It fills an array in row order, counts the matches, and shortens the array only when some rows were left out. Without the shortening, the unused slots would hold 0, and the query would be asked about individual 0.

The row count is passed in deliberately. getLoopCount bounds its loop with getResultsSize(), while the summary and history methods use size(). The two probably agree, but these lines do not prove it, and this is not the moment to find out. Each method keeps supplying the count that it uses today, so the existing calls read exactly the same rows as before.

The id that matches nothing needs care, because the methods treat emptiness differently. getLoopCount already skips its query when the id array has no entries, and its comment says that a null or empty list gives null. An unmatched id falls naturally into that same check, so it returns null too. Giving an empty array there instead would leave callers with two kinds of nothing from a single method.

The summary has no such check. Its comment says that an empty collection sends a zero-length id array to the query. I leave that path alone when no individual is requested, since whatever the query does with it today is what callers get. When an individual is requested and nothing matches, I return a zero-length DcEstateExecutorCargo array before any query is built. For 2000 in the example, that means an empty array and no database call. The comment about the missing check has to be reworded, because it then holds only for the unrestricted call.

History follows the same rule as the summary. The argument list there has a fixed order, with the id array first and then fromDt, toDt and voidsw, and its position and size do not change. The new parameter never enters that list; it only affects the contents of the first entry. The existing caseNum parameter is not passed to the query either, and I leave it as it is, because giving it a meaning would be a separate decision with its own consequences.

For the signatures I add a trailing Long to each method and let the present form call it with null. Null reads well as everyone, and no id value has to be reserved as a marker. The argument counts differ from the present ones, so an existing call cannot become ambiguous, even one that passes literal nulls. Inside the helper I compare through longValue(), so that two separate Long objects holding the same id still match.

Duplicates are a small edge. If the collection holds two rows for 1002, today's array contains 1002 twice, and the narrowed one does as well. I do not collapse them, because the unrestricted call does not either, and a query that selects by a set of ids most likely does not care. Treating both paths alike makes the narrowed result a plain subset of the full one, which is the easiest property to reason about.

A test should pin down the ids that reach the query more than the rows that come back. With rows 1001, 1002 and 1003, the old forms and the new forms with null should both send all three in order, and asking for 1002 should send exactly one entry. Asking for 2000 should give an empty array from summary and history and null from the loop count, with no query run. An id beyond the small boxed range, such as 1002, also guards against an accidental reference comparison.

One case deserves its own check: an empty collection with no requested individual, where the summary and history queries must still run with a zero-length array. Finally, the new methods are public, so if instances of this class are ever serialized and kept across a release, the default serial version would differ. I expect that this does not happen for an object of this kind, but it still has to be checked before release.

@@ -231,6 +231,44 @@
 	 * DcEstateExecutorCollection's findByIndividualsInCase
 	 */	
 	public DcEstateExecutorCargo[] getLoopCount() throws Exception {
+		return getLoopCount(null);
+	}
+
+	/**
+	 * Collects the individual ids a query is to run for, in row order
+	 * @param indvColl VDcCaseIndvDetailsCollection
+	 * @param size number of rows to read from the collection
+	 * @param indvId the one individual wanted, or null for every row
+	 * @return long[] one entry per kept row, empty when no row has the wanted id
+	 * @throws Exception
+	 */
+	private long[] getQueryIndvIds(VDcCaseIndvDetailsCollection indvColl, int size, Long indvId) throws Exception {
+		long[] indvIds = new long[size];
+		int count = 0;
+		for(int i = 0; i < size; i++)
+		{
+			long rowIndvId = indvColl.getResults(i).getT1IndvId();
+			if(indvId == null || indvId.longValue() == rowIndvId){
+				indvIds[count++] = rowIndvId;
+			}
+		}
+		if(count == size){
+			return indvIds;
+		}
+		// Rows were left out, so the unused slots are cut off; otherwise they would be queried
+		// as id 0.
+		long[] keptIds = new long[count];
+		System.arraycopy(indvIds, 0, keptIds, 0, count);
+		return keptIds;
+	}
+
+	/**
+	 * Same as getLoopCount(), limited to one individual of the case
+	 * @param indvId the one individual wanted, or null for all individuals
+	 * @return DcEstateExecutorCargo[], null when there is no individual to query for
+	 * @throws Exception
+	 */
+	public DcEstateExecutorCargo[] getLoopCount(Long indvId) throws Exception {
 		// The case's individuals are expected in the field map under "Individual_List".
 		VDcCaseIndvDetailsCollection caseIndvColl = (VDcCaseIndvDetailsCollection)request.get("Individual_List");
 		DcEstateExecutorCargo[] cargoArr = null;	
@@ -241,13 +279,9 @@
 		{
 			// A null or empty list skips the query and returns null, not an empty array.
 			if( (caseIndvColl != null) && (caseIndvColl.getResultsSize()>0) ) {
-				indvIdList = new long[caseIndvColl.getResultsSize()];
-				for(int v = 0; v < indvIdList.length; v++)
-				{
-					// One T1IndvId per result row, in row order; for example three rows give a
-					// three-element id array.
-					indvIdList[v]=caseIndvColl.getResults(v).getT1IndvId();
-				}
+				// One T1IndvId per kept row, in row order. An indvId that is not in the list leaves
+				// the array empty, which also skips the query and returns null.
+				indvIdList = getQueryIndvIds(caseIndvColl, caseIndvColl.getResultsSize(), indvId);
 				if(indvIdList!=null && indvIdList.length>0){
 					methodArgs = new Object[1];
 					methodArgs[0] = indvIdList;
@@ -281,10 +315,22 @@
 	public DcEstateExecutorCargo[] getHistoryData(VDcCaseIndvDetailsCollection collect, Timestamp fromDt,
 			Timestamp toDt, Boolean voidsw, Long caseNum)
 	throws Exception { 
+		return getHistoryData(collect, fromDt, toDt, voidsw, caseNum, null);
+	}
+
+	/**
+	 * Same as the method above, limited to one individual of the case
+	 * @param indvId the one individual wanted, or null for all individuals
+	 * @return DcEstateExecutorCargo[], empty when indvId is not in the collection
+	 * @throws Exception
+	 */
+	public DcEstateExecutorCargo[] getHistoryData(VDcCaseIndvDetailsCollection collect, Timestamp fromDt,
+			Timestamp toDt, Boolean voidsw, Long caseNum, Long indvId)
+	throws Exception { 
 		Map indivNames= new HashMap();
-		// size() sets both the id array length and the loop bound.
+		// size() is the number of rows read for individual ids.
 		int size = collect.size();
-		long[] indivArray = new long[size];
+		long[] indivArray = null;
 		DcEstateExecutorCargo[] cargoArray = null; 
 		DcEstateExecutorCollection collection=null; 
 		VDcCaseIndvDetailsCollection collect1=null;
@@ -296,9 +342,10 @@
 		try 
 		{
 			Debug.println("***** Begin process of getHistoryData() from DcServiceLevelBO *****");
-			for (int i=0; i<size; i++)
-			{
-				indivArray[i] = collect.getResults(i).getT1IndvId();	
+			indivArray = getQueryIndvIds(collect, size, indvId);
+			if(indvId != null && indivArray.length == 0){
+				// The wanted individual is not part of the case, so there is nothing to query.
+				return new DcEstateExecutorCargo[0];
 			}        
 			// Arguments go in fixed order (id array, fromDt, toDt, voidsw), and null values are
 			// added as they are, so the list always has four entries; caseNum is not passed.
@@ -341,22 +388,32 @@
 	public DcEstateExecutorCargo[] getSummaryData(VDcCaseIndvDetailsCollection caseIndvCollection)
 	throws Exception 
 	{
+		return getSummaryData(caseIndvCollection, null);
+	}
+
+	/**
+	 * Retrieves the Summary page records, limited to one individual of the case
+	 * @param caseIndvCollection VDcCaseIndvDetailsCollection
+	 * @param indvId the one individual wanted, or null for all individuals
+	 * @return DcEstateExecutorCargo[], empty when indvId is not in the collection
+	 * @throws Exception
+	 */
+	public DcEstateExecutorCargo[] getSummaryData(VDcCaseIndvDetailsCollection caseIndvCollection, Long indvId)
+	throws Exception 
+	{
 		try 
 		{
 			DcEstateExecutorCollection dcEstateExecutorColl = new DcEstateExecutorCollection();
 			int size = caseIndvCollection.size();
-			long[] caseIndvArray = new long[size];
-			int j = 0;
-			for(int i=0;i<size;i++)
-			{
-				// j advances with i, so ids fill the array from index 0; a collection of size 3
-				// fills indexes 0, 1 and 2.
-				caseIndvArray[j++] = caseIndvCollection.getResults(i).getT1IndvId();	
+			long[] caseIndvArray = getQueryIndvIds(caseIndvCollection, size, indvId);
+			if(indvId != null && caseIndvArray.length == 0){
+				// The wanted individual is not part of the case, so there is nothing to query.
+				return new DcEstateExecutorCargo[0];
 			}    	    
 			Object[] methodArgs = new Object[1];
 			methodArgs[0] = caseIndvArray;
-			// Same query as getLoopCount, but with no empty check, so an empty collection sends a
-			// zero-length id array.
+			// Same query as getLoopCount. When no indvId is given there is no empty check, so an
+			// empty collection sends a zero-length id array.
 			DcEstateExecutorCargo[] dcEstateExecutorArray = ((DcEstateExecutorCargo[])dcEstateExecutorColl.select("findByIndividualsInCase", methodArgs));
 			size = 0;
 			caseIndvArray = null;methodArgs = null;
